In the playlist dialog, OK looks ready to use even when the name field is empty or holds only spaces, yet tapping it does nothing and gives no hint why. OK should look and behave as unavailable until a usable name is present, and follow the text as the user types or clears it, both when adding and when renaming a playlist. Cancel should work as it does today.

Today the only check on the name sits in the tap handler. When OK is tapped, the trimmed length of the field has to be greater than zero before anything happens, and there is no branch for the other case. The rule itself is right, since a playlist without a name is useless, but the user never learns about it. The case is easy to reach because adding a playlist fills the field with an empty string, so the dialog opens with an OK that looks live and is dead.

The handler already knows the rule, so the need is to show it earlier. I could put an error on the field after a failed tap, but that needs a new message text and still lets the user make the useless tap first. Tying the enabled state of OK to the field needs no wording and answers the question before it is asked. I also lower the alpha of the view, because OK is a plain TextView and its text colour probably has no separate look for the disabled state.

The state has to be right at two moments: when the dialog opens and after every change to the text. A TextWatcher covers the changes, and one direct call at the end of onCreateView covers the opening, after the field has received its starting text. I want the button and the tap handler to share a single check, so they cannot drift apart. That also lets me replace the present condition, which tests the same length against both >=0 and >0 and looks for a null field only after it has already forced the length with !!. With a missing field the present line throws, while the shared check simply answers no.

Take the input of three spaces. Under the present lines the trimmed length is 0, so >=0 holds, >0 fails, and a tap on a normal-looking OK is silently dropped. Under the new lines the same text is blank, so OK is disabled and drawn at alpha 0.4. With " Jazz " the trimmed length is 4 and the tap goes through now; afterwards the text is not blank, OK is enabled at alpha 1, and the tap goes through just the same. What is handed on for saving is still the field itself, so surrounding spaces are treated as before.

I keep the check in the handler, because a programmatic performClick still reaches the listener of a disabled view. A test should open the dialog for adding and find OK disabled, type a name and find it enabled, then replace it with spaces and find it disabled again. Opening it to rename a playlist that has a name should give an enabled OK at once. A performClick on blank text should leave the dialog open and the list unchanged.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +89,35 @@
             editText?.setText("")
         }
 
+        // OK follows the field from here on. The direct call sets its state for the starting text.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOk()
+            }
+        })
+        refreshOk()
+
         return view
+    }
+
+    /** True when the field holds more than whitespace, so "" and "   " are both refused. */
+    private fun hasName(): Boolean = !editText?.text.isNullOrBlank()
+
+    /** Enables OK only while there is a usable name, and dims it otherwise. */
+    private fun refreshOk() {
+        val usable = hasName()
+        ok?.isEnabled = usable
+        ok?.alpha = if (usable) 1f else 0.4f
     }
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cancel_playlist ->dismiss()
             R.id.ok_playlist  ->{
-                // The trimmed text must be longer than zero characters. Input such as "   "
-                // therefore does nothing, and the dialog stays open.
-                if (editText?.text?.trim( )?.length!! >=0 && editText?.text?.trim()?.length!! >0 &&  editText !=null )
+                // OK is disabled without a usable name, but performClick still gets here, so the
+                // name is checked again. Blank input does nothing, and the dialog stays open.
+                if (hasName())
                     if (TYPE == Fragment_three.RENAME) {
                         Update(editText!! ,array[Position].id.toString() )
                         playlistAdpt!!.notifyDataSetChanged()
